The retransmits, jitter, congestion window and lost datagram columns of the iperf list are worked out three separate times, once each for interval records, receiver statistics and sender statistics. The blocks are almost the same but differ in small, easily missed ways, so any change to a column has to be repeated three times and the row kinds can drift apart unnoticed. Make the rules for what a table column shows live in one place, with the real differences between the row kinds easy to see. The list must look exactly as it does now.

The switch in onBindViewHolder has three cases that fill table rows: 7 for plain records, 9 for receiver statistics and 8 for sender statistics. Each one sets the id, interval, transfer and bitrate, then picks between retransmits and jitter, then picks between congestion window and lost datagrams. Each writes all of this out in full, including the visibility calls for the column and its divider.

The trouble is that the copies are not quite equal. Plain records set raw text, while the statistics cases pass values through iperfStatFormat and AndroidUtils.fromHtml. The receiver case puts a dash under retransmits, where the sender case puts the real number. Both statistics cases put a dash under congestion window, where the plain case shows the value with its unit. Those are the only differences in the columns, and at present one has to compare some thirty lines against thirty others to find them.

That is a real maintenance risk, because the columns have to agree down the list. Which optional columns appear is decided by static IPerfInfo flags, so one row kind that forgets a divider or tests the flags in another order would fall out of line with its neighbours. Nothing in the present structure prevents that.

I want one method, bindColumns, that fills every table column, with two boolean arguments carrying what varies: whether the row is a statistics row, and whether it has a retransmit count to show. The plain case then passes false and true, the receiver case true and false, and the sender case true and true. The congestion window needs no argument of its own, since its dash coincides exactly with being a statistics row.

I consider having bindColumns look at the record type itself and take no flags. That would move the numbers 7, 8 and 9 into a second place and hide the difference between sender and receiver inside the helper. Keeping the decision in the switch means each case still states what is special about it, next to its title and, for the receiver, its bottom divider.

Another route is a separate holder class or layout per record type. The adapter inflates R.layout.layout_iperf for every row, and splitting that would mean new layout resources and a much wider change. The duplication is in the binding code, so I solve it there and leave the layout and the reset at the start of each bind as they are.

The small rules get small helpers. withUnit joins a value and the first character of its unit. formatValue applies the HTML format for a statistics row and hands the value back untouched for a plain one. formatOptional returns the dash for an empty or null value and otherwise defers to formatValue. The dash becomes a constant, NO_VALUE, because it stands for the same thing in each place it is used.

Order matters in two spots. The dash must not go through iperfStatFormat: today, an empty jitter in a statistics row sets a bare "-" with no HTML, so formatOptional has to test for emptiness before it formats. And the congestion window must not be read at all on a statistics row. Today those cases set the dash without touching getCwndUnit, and statistics rows probably carry no such unit, so calling charAt(0) on it there could throw. A conditional expression evaluates only the chosen branch, which keeps that safe.

Null values deserve the same care. In a plain row, a null retransmit value goes straight to setText, and formatValue returns the same null. In a sender row, a null goes into String.format and comes out as the word null inside the format, and it still does, since a null typed as CharSequence is wrapped as a single argument. I do not find that text pretty, but changing it would alter what the list shows, which is not the aim here.

For the parameter types I take CharSequence for the text values and units, because the present lines hand them to setText, TextUtils.isEmpty or charAt. For the number in front of a unit I take Object, because the present code only ever passes it to a %s slot, and I would rather not assume it is a String.

The visibility pairs go into the holder, as showInFirstSlot and showInSecondSlot. Retransmits and jitter share retrDivider, and congestion window and lost datagrams share cwndDivider, so tying the divider to the slot means a column can no longer be shown without it. These methods only turn things on. They rely on the bind having hidden every optional column first, as it does now, and I say so in their comments.

Take a transfer of 12.5 with unit MBytes. A plain row shows 12.5M today, and withUnit gives 12.5M again, which formatValue passes on unchanged. In a sender row the same 12.5M is placed in iperfStatFormat and rendered through fromHtml, before and after. Now take a retransmit value of 3 with the retransmit flag set: today the plain row shows 3, the sender row shows 3 in the statistics format and the receiver row shows a dash. With the new arguments, the first two have hasRetr true and reach formatValue, while the receiver has it false and gets NO_VALUE.

Outside the class nothing should move. The iperf fragment subclasses the adapter and uses getItem, getItemCount and refresh, none of which are involved, and all the new methods are private or package level. The comments do need attention: the header and the description of iperfStatFormat should say where formatting now happens, and the remarks about units and shared slots belong beside the code that implements them.

A test should bind one item of each of the three kinds under each combination of flags and check the text and visibility of all four optional columns and both dividers. The cases most worth pinning are both first-slot flags set at once, where retransmits win, an empty jitter in a statistics row, which gives an unformatted dash, and a statistics row with no congestion window unit, which must bind without an exception. Binding a plain record on a holder that last showed a receiver row would confirm that recycling still starts clean.

@@ -3,9 +3,10 @@
  * layout. onBindViewHolder toggles that layout's sections by the item's record type: interval
  * records, sender or receiver statistics, a server-listening line, a connection message or a
  * divider. Which optional columns appear (retransmits or jitter, congestion window or lost
- * datagrams) depends on static IPerfInfo flags, so every row shows the same set. Statistics rows
- * wrap each value in a theme-dependent HTML format chosen in the constructor. The caller changes
- * the shared list and calls refresh; clicks go to onItemClick, which a subclass supplies.
+ * datagrams) depends on static IPerfInfo flags, so every row shows the same set. Record and
+ * statistics rows all fill their columns through bindColumns; statistics rows wrap each value in
+ * a theme-dependent HTML format chosen in the constructor. The caller changes the shared list and
+ * calls refresh; clicks go to onItemClick, which a subclass supplies.
  */
 package com.galvenix.pingmasternetworktools.adapters;
 
@@ -30,6 +31,12 @@
 public class IperfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shown in a column that is on screen but has no value for the row, so the column keeps its
+     * place. It is always set as is, without the statistics format.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * The caller's list, held by reference, so the caller's changes appear once refresh redraws
      * the list.
      */
@@ -43,8 +50,8 @@
      */
     private final String serverListeningFormat;
     /**
-     * A format with one slot for a value; statistics rows format each value into it and render the
-     * result through AndroidUtils.fromHtml, while plain record rows skip it.
+     * A format with one slot for a value; formatValue puts each value of a statistics row into it
+     * and renders the result through AndroidUtils.fromHtml, while plain record rows skip it.
      */
     private final String iperfStatFormat;
 
@@ -90,7 +97,8 @@
         IperfViewHolder vHolder = (IperfViewHolder) holder;
         IPerfInfo info = items.get(position);
         // Every bind starts from one default state because holders are recycled and each case
-        // below only turns on what it needs. Records are visible; the title, dividers, message,
+        // below, like bindColumns, only turns on what it needs. Records are visible; the title,
+        // dividers, message,
         // server line and all optional columns are hidden.
         vHolder.titleText.setVisibility(View.GONE);
         vHolder.bottomDivider.setVisibility(View.GONE);
@@ -110,46 +118,7 @@
         switch (info.getRecordType()) {
             case 7: {
                 // plain record row
-                vHolder.idText.setText(info.getId());
-                vHolder.intervalText.setText(info.getInterval());
-
-                // Each unit is cut to its first character, e.g. transfer 12.5 with unit MBytes
-                // shows as 12.5M. A unit must be non-empty, or charAt(0) throws
-                // StringIndexOutOfBoundsException.
-                vHolder.transferText.setText(String.format("%s%s", info.getTransfer(), info.getTransferUnit().charAt(0)));
-                vHolder.bitrateText.setText(String.format("%s%s", info.getBitrate(), info.getBitrateUnit().charAt(0)));
-                // The first optional slot holds retransmits or jitter, never both, and both use
-                // retrDivider; retransmits take the slot when both flags are set.
-                if (IPerfInfo.isTitleRetr()) {
-                    vHolder.retrText.setText(info.getRetr());
-                    vHolder.retrText.setVisibility(View.VISIBLE);
-                    vHolder.retrDivider.setVisibility(View.VISIBLE);
-                } else if (IPerfInfo.isTitleJitter()) {
-                    // An empty or null jitter shows a dash, so the column keeps its place.
-                    if (TextUtils.isEmpty(info.getJitter())) {
-                        vHolder.jitterText.setText("-");
-                    } else {
-                        vHolder.jitterText.setText(info.getJitter());
-                    }
-                    vHolder.jitterText.setVisibility(View.VISIBLE);
-                    vHolder.retrDivider.setVisibility(View.VISIBLE);
-                }
-
-                // The second slot holds congestion window or lost datagrams and uses cwndDivider;
-                // it is chosen independently of the first slot.
-                if (IPerfInfo.isTitleCWND()) {
-                    vHolder.cwndText.setText(String.format("%s%s", info.getCwnd(), info.getCwndUnit().charAt(0)));
-                    vHolder.cwndText.setVisibility(View.VISIBLE);
-                    vHolder.cwndDivider.setVisibility(View.VISIBLE);
-                } else if (IPerfInfo.isTitleLostTotalDatagram()) {
-                    if (TextUtils.isEmpty(info.getLostTotalDatagram())) {
-                        vHolder.lostDatagramText.setText("-");
-                    } else {
-                        vHolder.lostDatagramText.setText(info.getLostTotalDatagram());
-                    }
-                    vHolder.lostDatagramText.setVisibility(View.VISIBLE);
-                    vHolder.cwndDivider.setVisibility(View.VISIBLE);
-                }
+                bindColumns(vHolder, info, false, true);
                 break;
             }
             case 9: {
@@ -157,43 +126,10 @@
                 vHolder.titleText.setVisibility(View.VISIBLE);
                 // isSum chooses between the summary and the plain receiver title.
                 vHolder.titleText.setText(info.isSum() ? receiverSumTitle : receiverTitle);
-                vHolder.idText.setText(AndroidUtils.fromHtml(String.format(iperfStatFormat, info.getId())));
-                vHolder.intervalText.setText(AndroidUtils.fromHtml(String.format(iperfStatFormat, info.getInterval())));
-                vHolder.transferText.setText(AndroidUtils.fromHtml(String.format(iperfStatFormat,
-                        String.format("%s%s", info.getTransfer(), info.getTransferUnit().charAt(0)))));
-                vHolder.bitrateText.setText(AndroidUtils.fromHtml(String.format(iperfStatFormat,
-                        String.format("%s%s", info.getBitrate(), info.getBitrateUnit().charAt(0)))));
+                // The receiver has no retransmit count, so that column shows a dash.
+                bindColumns(vHolder, info, true, false);
                 // Only receiver rows show the bottom divider.
                 vHolder.bottomDivider.setVisibility(View.VISIBLE);
-                // Receiver rows show a dash for retransmits and congestion window instead of
-                // values, while jitter and lost datagrams still show theirs.
-                if (IPerfInfo.isTitleRetr()) {
-                    vHolder.retrText.setText("-");
-                    vHolder.retrText.setVisibility(View.VISIBLE);
-                    vHolder.retrDivider.setVisibility(View.VISIBLE);
-                } else if (IPerfInfo.isTitleJitter()) {
-                    if (TextUtils.isEmpty(info.getJitter())) {
-                        vHolder.jitterText.setText("-");
-                    } else {
-                        vHolder.jitterText.setText(AndroidUtils.fromHtml(String.format(iperfStatFormat, info.getJitter())));
-                    }
-                    vHolder.jitterText.setVisibility(View.VISIBLE);
-                    vHolder.retrDivider.setVisibility(View.VISIBLE);
-                }
-
-                if (IPerfInfo.isTitleCWND()) {
-                    vHolder.cwndText.setText("-");
-                    vHolder.cwndText.setVisibility(View.VISIBLE);
-                    vHolder.cwndDivider.setVisibility(View.VISIBLE);
-                } else if (IPerfInfo.isTitleLostTotalDatagram()) {
-                    if (TextUtils.isEmpty(info.getLostTotalDatagram())) {
-                        vHolder.lostDatagramText.setText("-");
-                    } else {
-                        vHolder.lostDatagramText.setText(AndroidUtils.fromHtml(String.format(iperfStatFormat, info.getLostTotalDatagram())));
-                    }
-                    vHolder.lostDatagramText.setVisibility(View.VISIBLE);
-                    vHolder.cwndDivider.setVisibility(View.VISIBLE);
-                }
                 break;
             }
             case 8: {
@@ -202,41 +138,8 @@
                 // isSum chooses between the summary and the plain sender title; unlike receiver
                 // rows, no bottom divider is shown.
                 vHolder.titleText.setText(info.isSum() ? senderSumTitle : senderTitle);
-                vHolder.idText.setText(AndroidUtils.fromHtml(String.format(iperfStatFormat, info.getId())));
-                vHolder.intervalText.setText(AndroidUtils.fromHtml(String.format(iperfStatFormat, info.getInterval())));
-                vHolder.transferText.setText(AndroidUtils.fromHtml(String.format(iperfStatFormat,
-                        String.format("%s%s", info.getTransfer(), info.getTransferUnit().charAt(0)))));
-                vHolder.bitrateText.setText(AndroidUtils.fromHtml(String.format(iperfStatFormat,
-                        String.format("%s%s", info.getBitrate(), info.getBitrateUnit().charAt(0)))));
-                // Sender rows show the real retransmit value but, like receiver rows, a dash for
-                // congestion window.
-                if (IPerfInfo.isTitleRetr()) {
-                    vHolder.retrText.setText(AndroidUtils.fromHtml(String.format(iperfStatFormat, info.getRetr())));
-                    vHolder.retrText.setVisibility(View.VISIBLE);
-                    vHolder.retrDivider.setVisibility(View.VISIBLE);
-                } else if (IPerfInfo.isTitleJitter()) {
-                    if (TextUtils.isEmpty(info.getJitter())) {
-                        vHolder.jitterText.setText("-");
-                    } else {
-                        vHolder.jitterText.setText(AndroidUtils.fromHtml(String.format(iperfStatFormat, info.getJitter())));
-                    }
-                    vHolder.jitterText.setVisibility(View.VISIBLE);
-                    vHolder.retrDivider.setVisibility(View.VISIBLE);
-                }
-
-                if (IPerfInfo.isTitleCWND()) {
-                    vHolder.cwndText.setText("-");
-                    vHolder.cwndText.setVisibility(View.VISIBLE);
-                    vHolder.cwndDivider.setVisibility(View.VISIBLE);
-                } else if (IPerfInfo.isTitleLostTotalDatagram()) {
-                    if (TextUtils.isEmpty(info.getLostTotalDatagram())) {
-                        vHolder.lostDatagramText.setText("-");
-                    } else {
-                        vHolder.lostDatagramText.setText(AndroidUtils.fromHtml(String.format(iperfStatFormat, info.getLostTotalDatagram())));
-                    }
-                    vHolder.lostDatagramText.setVisibility(View.VISIBLE);
-                    vHolder.cwndDivider.setVisibility(View.VISIBLE);
-                }
+                // Unlike the receiver, the sender shows its real retransmit count.
+                bindColumns(vHolder, info, true, true);
                 break;
             }
             case 3: {
@@ -262,6 +165,67 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the table columns of a record or statistics row. This is the only place that decides
+     * what a column shows, so all row kinds stay in line with each other.
+     *
+     * @param isStat  true for sender and receiver statistics: values get the statistics format
+     *                and the congestion window, which only plain records have, shows a dash
+     * @param hasRetr false if the row has no retransmit count and shows a dash in that column
+     */
+    private void bindColumns(IperfViewHolder vHolder, IPerfInfo info, boolean isStat, boolean hasRetr) {
+        vHolder.idText.setText(formatValue(info.getId(), isStat));
+        vHolder.intervalText.setText(formatValue(info.getInterval(), isStat));
+        vHolder.transferText.setText(formatValue(
+                withUnit(info.getTransfer(), info.getTransferUnit()), isStat));
+        vHolder.bitrateText.setText(formatValue(
+                withUnit(info.getBitrate(), info.getBitrateUnit()), isStat));
+
+        // The first optional slot holds retransmits or jitter, never both; retransmits take the
+        // slot when both flags are set.
+        if (IPerfInfo.isTitleRetr()) {
+            vHolder.showInFirstSlot(vHolder.retrText,
+                    hasRetr ? formatValue(info.getRetr(), isStat) : NO_VALUE);
+        } else if (IPerfInfo.isTitleJitter()) {
+            vHolder.showInFirstSlot(vHolder.jitterText, formatOptional(info.getJitter(), isStat));
+        }
+
+        // The second slot holds congestion window or lost datagrams; it is chosen independently
+        // of the first slot. The window and its unit are not read for statistics rows.
+        if (IPerfInfo.isTitleCWND()) {
+            vHolder.showInSecondSlot(vHolder.cwndText,
+                    isStat ? NO_VALUE : withUnit(info.getCwnd(), info.getCwndUnit()));
+        } else if (IPerfInfo.isTitleLostTotalDatagram()) {
+            vHolder.showInSecondSlot(vHolder.lostDatagramText,
+                    formatOptional(info.getLostTotalDatagram(), isStat));
+        }
+    }
+
+    /**
+     * Cuts the unit to its first character, e.g. 12.5 with unit MBytes gives 12.5M. The unit must
+     * be non-empty, or charAt(0) throws StringIndexOutOfBoundsException.
+     */
+    private static String withUnit(Object value, CharSequence unit) {
+        return String.format("%s%s", value, unit.charAt(0));
+    }
+
+    /**
+     * Returns the value in the statistics format, or unchanged for a plain record row.
+     */
+    private CharSequence formatValue(CharSequence value, boolean isStat) {
+        if (isStat) {
+            return AndroidUtils.fromHtml(String.format(iperfStatFormat, value));
+        }
+        return value;
+    }
+
+    /**
+     * Like formatValue, but an empty or null value gives a dash.
+     */
+    private CharSequence formatOptional(CharSequence value, boolean isStat) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : formatValue(value, isStat);
     }
 
     @Override
@@ -332,6 +296,25 @@
             serverListeningLayout.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows retransmits or jitter together with the divider they share. Nothing is hidden
+         * here; onBindViewHolder hides all optional columns first.
+         */
+        void showInFirstSlot(TextView column, CharSequence text) {
+            column.setText(text);
+            column.setVisibility(View.VISIBLE);
+            retrDivider.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Does the same for congestion window or lost datagrams and their shared divider.
+         */
+        void showInSecondSlot(TextView column, CharSequence text) {
+            column.setText(text);
+            column.setVisibility(View.VISIBLE);
+            cwndDivider.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             IperfAdapter.this.onItemClick(getAdapterPosition(), view);
